The model screen checks whether the device has an infrared emitter and then ignores the answer. On a phone without one, the user gets the full remote with two tabs of buttons that can never reach the device, and nothing says why. This screen should tell the user, when they open it, that their device cannot send infrared commands. The notice needs an option to stop it appearing again, and that choice must be remembered. Closing the notice and then rotating the screen must not bring it back. Devices that do have an emitter must see no change.

In onCreate the activity fills the `Boolean hasConsumerIr` field from `getPackageManager().hasSystemFeature("android.hardware.consumerir")`. After that line nothing reads the field. The rest of onCreate applies the theme, forces landscape on large screens, sets up ads, and connects the two tabs to the ViewPager. A device that reports no infrared emitter therefore gets the same screen as one that has an emitter. This is a remote control app. Every button on the pages of `InputPagerAdapter` most likely ends in an infrared transmit call, so on such a device those buttons fail with no feedback. The detection is already in place. What's missing is acting on its result.

I want a one-time notice when the screen opens on a device without an emitter. It should be a small dialog that explains the problem and has a "do not show this again" checkbox. Closing it with OK or with back counts as seeing it. If the box is ticked, that choice is saved. Devices that report the feature see no change, because the new check returns early when `hasConsumerIr` is true.

The dialog is built with `AlertDialog` from the v7 support library, which the activity already depends on through `AppCompatActivity`. The checkbox is a plain `CheckBox` inside a padded `LinearLayout`. The file already imports `LinearLayout` for the ads container, and I add imports for `DialogInterface`, `AlertDialog` and `CheckBox`. The texts are string literals, as the tab titles are in the same method, so the change stays inside this file. Moving them to resources is reasonable later, but it would mean editing resource files as well.

For the permanent choice I use a new SharedPreferences file with its own boolean key. The file already shows this pattern twice, with `SelectThemePrefsFile` for the theme and `noAds_KEY_SP` for the ads flag. I don't add the key to either of those files. The theme file is read by code that compares string values, and the ads flag is an int other parts of the app probably write. Mixing an unrelated boolean into either one risks confusing whoever reads them. A separate file changes no existing stored format. Other model activities can probably reuse the same file name later, so one tick quiets the notice everywhere.

The second thing to handle is configuration changes. Outside large screens the activity keeps its default orientation, so a rotation recreates it and runs onCreate again. A check based only on the preference would show the notice again after every rotation until the user ticked the box. So I keep an in-memory `noIrNoticeShown` flag, write it in onSaveInstanceState, and read it back from `savedInstanceState` right after `hasConsumerIr` is computed. The flag becomes true only when the user actually closes the dialog, through the OK button or the cancel listener.

That leads to the case where the dialog is still open when the activity is destroyed. If nothing dismisses it, the window leaks when the activity goes away. So onDestroy dismisses `noIrDialog` when it is showing and clears the reference. `dismiss()` does not call the cancel listener, so this forced dismissal does not mark the notice as seen. The recreated activity still has `noIrNoticeShown` false and shows the dialog again. That is the right result, since the user never closed it. The same probably applies on large screens. Calling `setRequestedOrientation` before `super.onCreate` on a tablet held in portrait can recreate the activity once, and the notice then appears in the recreated instance.

I place the decision in a helper next to `loadAd`. It returns false when `hasConsumerIr` is true or `noIrNoticeShown` is set, and otherwise returns the inverse of the stored "don't show" flag. `hasConsumerIr` is boxed, but it is always assigned just before the helper runs, so unboxing it is safe. I don't add a null guard that could never trigger. The call sits at the very end of onCreate, after the tabs, pager and listeners exist. The dialog then appears over a fully built screen instead of an empty layout.

I considered other ways to act on the missing emitter. One is disabling the buttons on the pages. Another is finishing the activity. Disabling would mean changing the fragments and the adapter, which this file only constructs, and would spread the change across many classes. Finishing would stop a user from even looking at the layouts, and that is unfriendly if the feature detection is wrong on some device. A toast disappears too quickly and can't hold a "don't show again" choice. A dialog explains the problem once and leaves everything else as it is.

The ads setup is deliberately untouched. `noAdsStatus`, the video interstitial and the banner keep their current order and behaviour. The notice depends only on the emitter check and the user's own dismissal, not on whether ads are enabled. The tab titles, the tab count passed to `InputPagerAdapter`, and the two listeners that keep pager and tabs in step stay exactly as they are. The `_MyFavourites` screen starts this activity with a plain `Intent` and no extras. That still works, because the new logic reads only the package manager, the new preferences file and the saved instance state.

Here is the first example. A phone without an emitter, freshly installed, opens the screen. Today `hasConsumerIr` is false and nothing else happens. The user sees the tabs and presses buttons to no effect. With the change, `shouldShowNoIrNotice()` sees `hasConsumerIr` false, `noIrNoticeShown` false and no stored flag, so it returns true and the dialog opens. The user taps OK without ticking the box, and `noIrNoticeShown` becomes true. After a rotation the saved state brings back true and no dialog appears. If the user leaves and opens the screen again, there is no saved state, so the notice appears once more. That is intended until the box is ticked. If the box is ticked, `noIr_dontShow_KEY` is stored as true and later launches show nothing.

The second example is a phone with an emitter. `hasConsumerIr` is true, the helper returns false at its first test, and no dialog is built. No preference is read or written. `noIrNoticeShown` is still saved in onSaveInstanceState, but it stays false and the helper never reaches it. This screen behaves exactly as it does today.

Apply on the preferences editor is enough here. The value affects only later launches, and this activity reads it again only on a new onCreate. The editor is obtained fresh in `rememberNoIrNoticeChoice`, in the same style as the existing `getSharedPreferences(...)` calls. The OK button and the cancel listener both go through that one method. Closing by back and closing by OK then can't save different things, and the checkbox state is honoured either way.

A test should cover each case. A Robolectric test can set the shadow package manager to report `android.hardware.consumerir` as absent, start the activity, and assert that the latest alert dialog is showing. With the feature present, the test asserts that no dialog exists. It should tick the checkbox, click the positive button, and check that the new preferences file holds true, then recreate the activity and confirm that no dialog appears. One case should recreate the activity with the dialog still open and confirm it comes back. Another should click OK, recreate through saved state, and confirm it does not come back.

Finally, no existing comment becomes false. The comment about `loadAd` needing `interstitialAd` and the comment describing the ads status branches describe code I leave alone. The new fields and methods carry short comments in the file's existing voice, explaining the preference key and why the notice is dismissed in onDestroy.

@@ -7,13 +7,16 @@
  */
 package com.lanmero.remote.control;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +34,17 @@
 
     Boolean hasConsumerIr;
 
+    //noIrNoticePrefsFile = name of the sharedPreferences file that remembers the no-IR notice choice
+    //noIr_dontShow_KEY = true once the user asked not to be told again that there is no IR emitter
+    private static final String NO_IR_PREFS_FILE = "noIrNoticePrefsFile";
+    private static final String NO_IR_DONT_SHOW_KEY = "noIr_dontShow_KEY";
+    // Key in the saved instance state so a closed notice is not shown again after a rotation
+    private static final String STATE_NO_IR_NOTICE_SHOWN = "noIrNoticeShown";
+
+    // True once the user has closed the no-IR notice in this activity
+    private boolean noIrNoticeShown = false;
+    private AlertDialog noIrDialog;
+
     int noAdsStatus;
 
     /**
@@ -42,10 +56,40 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * True when the device reports no consumer IR emitter, the notice has not been closed yet in
+     * this activity (rotations included) and the user has not asked to hide it for good.
+     */
+    private boolean shouldShowNoIrNotice() {
+        if (hasConsumerIr || noIrNoticeShown) {
+            return false;
+        }
+        SharedPreferences noIrPrefs = getSharedPreferences(NO_IR_PREFS_FILE, MODE_PRIVATE);
+        return !noIrPrefs.getBoolean(NO_IR_DONT_SHOW_KEY, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_IR_NOTICE_SHOWN, noIrNoticeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the notice so its window is not leaked when the activity goes away, for example
+        // on a rotation while it is open. dismiss() does not count as the user closing it, so the
+        // recreated activity shows it again.
+        if (noIrDialog != null && noIrDialog.isShowing()) {
+            noIrDialog.dismiss();
+        }
+        noIrDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +123,11 @@
 
         hasConsumerIr = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
+        // Restore whether the user already closed the no-IR notice before a configuration change
+        if (savedInstanceState != null) {
+            noIrNoticeShown = savedInstanceState.getBoolean(STATE_NO_IR_NOTICE_SHOWN, false);
+        }
+
         // 0 = ads enabled, 1 = ads removed
         noAdsStatus = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE).getInt
                 ("noAds_KEY", 0);
@@ -157,5 +206,63 @@
 
             }
         });
+
+        // Devices without an infrared emitter cannot send any of the commands on these pages, so
+        // tell the user instead of letting the buttons fail silently
+        if (shouldShowNoIrNotice()) {
+            showNoIrNotice();
+        }
+    }
+
+    /**
+     * Shows a dialog explaining that this device has no infrared emitter, with a checkbox to stop
+     * the notice from appearing again. Closing it with OK or with back both record the choice.
+     */
+    private void showNoIrNotice() {
+        final CheckBox dontShowAgain = new CheckBox(this);
+        dontShowAgain.setText("Do not show this again");
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout checkBoxContainer = new LinearLayout(this);
+        checkBoxContainer.setPadding(padding, padding / 2, padding, 0);
+        checkBoxContainer.addView(dontShowAgain);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No infrared emitter found");
+        builder.setMessage("This device does not report an infrared emitter, so the buttons on "
+                + "these pages cannot send commands. You can still browse the layouts.");
+        builder.setView(checkBoxContainer);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberNoIrNoticeChoice(dontShowAgain.isChecked());
+            }
+
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberNoIrNoticeChoice(dontShowAgain.isChecked());
+            }
+
+        });
+
+        noIrDialog = builder.create();
+        noIrDialog.show();
+    }
+
+    /**
+     * Marks the notice as closed for this activity and, when asked, stores that it must never be
+     * shown again.
+     */
+    private void rememberNoIrNoticeChoice(boolean dontShowAgain) {
+        noIrNoticeShown = true;
+        if (dontShowAgain) {
+            getSharedPreferences(NO_IR_PREFS_FILE, MODE_PRIVATE).edit()
+                    .putBoolean(NO_IR_DONT_SHOW_KEY, true)
+                    .apply();
+        }
     }
 }
